The redeem dialog has no heading. Whether it is asking for confirmation or only showing details, the user sees a plain list of rows and buttons, and nothing says which of the two it is. Each TYPE already carries a fitting label ("赎回确认" / "赎回详情"), but the dialog never uses it. Callers should be able to put a heading above the rows, either with their own text or with the label of the dialog's type. Callers that ask for neither must see exactly the dialog they get today.

Today `Builder.create` inflates `dialog_redeem`, fills the `layout` LinearLayout with one `LabelTextView` per `MapReceiver`, and shows the optional `mMessage` in the `tip` view. It then picks which buttons are visible from `type`. The `TYPE` enum carries a message string for each constant, REDEEM with "赎回确认" and REDEEM_DETAILS with "赎回详情". The Javadoc on the enum states plainly that `create` does not read it. As a result the confirmation dialog and the details dialog differ only in their buttons. A user who opens details and then confirmation has nothing at the top of the dialog that names what is being asked.

The need, then, is an optional heading. I want two ways to get one. A caller can supply explicit text, or it can ask for the label that already belongs to the dialog's type. The type label is the obvious default content, since it exists for exactly this purpose and is otherwise dead. Explicit text matters too, because a caller may want something like a product name in the heading instead.

I do not want the heading to appear on its own. In the program, the investment record list builds this dialog once with `TYPE.REDEEM` and once with `TYPE.REDEEM_DETAILS`, and it calls neither new setter. If `create` started drawing `type.getMsg()` unconditionally, both of those dialogs would change look without anyone asking. So the type label is opt-in through a boolean on the Builder, and the explicit title is opt-in by being set. With neither, `create` builds the same views it builds today.

The Builder gains two fields, `mTitle` and `mShowTypeTitle`, and two fluent setters in the same style as `setMessage` and `setBean`. Both setters return `this`. The boolean defaults to false, which gives the unchanged behaviour for existing callers.

Precedence is decided in one small private method, `resolveTitle`. A non-empty `mTitle` wins. Otherwise, if `mShowTypeTitle` is true and `type` is not null, the result is `type.getMsg()`. In every other case it returns null. I use `TextUtils.isEmpty` for the explicit title, the same test `create` already applies to `mMessage`. That means `setTitle("")` behaves like no title, and with the boolean on it falls back to the type label rather than drawing an empty heading. The null check on `type` matters because the button logic already tolerates a null type: it matches neither branch. I don't want the heading path to be the first thing that throws on a null type.

Where the heading goes is the next question. The layout file may or may not have a spare title view, and I should not depend on an id I cannot be sure exists. So the heading is a `TextView` built in code and inserted into `layout` at index 0, after the rows have been added. That puts it above every row no matter when it is inserted. It probably also sits above anything else the layout XML places inside `layout`, which I take to be just the row container. Since `layout` is a LinearLayout, the heading gets its own `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. It deliberately does not reuse the shared `RelativeLayout.LayoutParams` the rows use. That shared instance carries a 20-pixel top margin meant as spacing between rows, and the heading does not need it.

For styling I stay close to the rows. The heading uses the same `R.color.fontColor`, a slightly larger text size of 16 scaled pixels against the rows' 14, bold via `Typeface.DEFAULT_BOLD`, and centred via `Gravity.CENTER`. This needs two new imports, `android.graphics.Typeface` and `android.view.Gravity`, both from the platform the file already builds on. I place them in the existing alphabetical order of the import block. Building the view happens in a second private helper, `createTitleView`, so that `create` only gains a short "resolve, and if non-empty, insert" step next to the row loop.

I considered reusing the `tip` view for the heading, since it already sits in the layout and hides itself when empty. That would conflate two different things. `tip` shows the caller's message, which may be a warning or an explanation. A caller may well want both a heading and a tip at once, and reusing one view would force a choice between them. I also considered changing `setMessage` to default to the type label, but that would alter the tip for every existing caller that passes no message.

Some comments become false and need fixing. The header comment describes what the Builder collects and what `create` adds, so it now mentions the optional heading. The enum Javadoc says `create` does not read the message. That is no longer true, so it will say the message serves as the heading when the type label is requested and no explicit title is set. The comments in `create` about row order, the shared params and `setMapList` stay accurate as they are.

Two examples make the outcomes concrete. First, take `new Builder(ctx, TYPE.REDEEM).setMapList(rows).setShowTypeTitle(true)`. Under the present lines there is no way to express this. The dialog shows the rows, the operation buttons, and no heading, because `getMsg()` is never called. Under the new lines, `resolveTitle` returns "赎回确认", a bold centred TextView with that text is inserted at index 0 of `layout`, and the rows follow below it in list order. Second, take `new Builder(ctx, TYPE.REDEEM_DETAILS).setMapList(rows).setTitle("Order 42").setShowTypeTitle(true)`. Here the explicit title wins, the heading reads "Order 42", and "赎回详情" is not shown.

For the existing callers, which call only `setMessage`, `setMapList`, `setBean` and `setListener`, `mTitle` stays null and `mShowTypeTitle` stays false. `resolveTitle` returns null, nothing is inserted, and the view tree matches today's exactly. The OK, close and cancel handlers are untouched. OK still passes `bean` to the listener without dismissing, and the other two still dismiss.

A test should pin down four cases. No setters means no extra child in `layout` beyond the rows. `setShowTypeTitle(true)` gives a first child whose text equals `type.getMsg()` for each constant. An explicit title overrides the type label. An empty explicit title with the flag off gives no heading, and with the flag on falls back to the type label. One more case is worth covering: a null type with the flag on should produce no heading and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Redeem dialog that lists key/value rows and either asks for confirmation or only shows details.
- * The Builder collects a message, rows, a RecordsBean and a listener. create then inflates
- * dialog_redeem, adds one LabelTextView per row and uses TYPE to choose which buttons are visible.
+ * The Builder collects a message, rows, a RecordsBean, a listener and an optional heading. create
+ * then inflates dialog_redeem, adds one LabelTextView per row, puts the heading (if any) above the
+ * rows and uses TYPE to choose which buttons are visible.
  * OK hands the bean to the listener, and close and cancel dismiss. The dialog cannot be cancelled
  * by back or by touching outside, so only those buttons end it.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +55,8 @@
         private List<MapReceiver> mList;
         private TYPE type;
         private RecordsBean bean;
+        private String mTitle;
+        private boolean mShowTypeTitle;
 
         public Builder(Context context, TYPE type) {
             mContext = context;
@@ -75,6 +80,24 @@
 
         public Builder setBean(RecordsBean bean) {
             this.bean = bean;
+            return this;
+        }
+
+        /**
+         * Sets a heading shown above the rows. A null or empty title shows no heading, unless
+         * setShowTypeTitle(true) supplies one from the TYPE.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * When true and no title was set, the heading is the message carried by the TYPE given
+         * to the constructor. Off by default, so the dialog has no heading unless asked.
+         */
+        public Builder setShowTypeTitle(boolean showTypeTitle) {
+            mShowTypeTitle = showTypeTitle;
             return this;
         }
 
@@ -101,6 +124,11 @@
                 labelTextView.setRightText(map.getValue());
                 layout.addView(labelTextView);
             }
+            // The heading, when there is one, is inserted first so it sits above every row.
+            String title = resolveTitle();
+            if (!TextUtils.isEmpty(title)) {
+                layout.addView(createTitleView(title), 0);
+            }
             // An empty or null message hides the tip view entirely.
             if (!TextUtils.isEmpty(mMessage)) {
                 tip.setText(mMessage);
@@ -148,6 +176,36 @@
             }
             return dialog;
         }
+
+        /**
+         * An explicit title wins; otherwise the TYPE message is used only when setShowTypeTitle
+         * asked for it and a type is present. Returns null when no heading should be shown.
+         */
+        private String resolveTitle() {
+            if (!TextUtils.isEmpty(mTitle)) {
+                return mTitle;
+            }
+            if (mShowTypeTitle && type != null) {
+                return type.getMsg();
+            }
+            return null;
+        }
+
+        /**
+         * Builds the heading view: full width, centred, bold, 16 scaled pixels, in the same
+         * colour as the rows. It has its own LayoutParams, without the rows' top margin.
+         */
+        private TextView createTitleView(String title) {
+            TextView titleView = new TextView(mContext);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleView.setLayoutParams(titleParams);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(16);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setTextColor(mContext.getResources().getColor(R.color.fontColor));
+            titleView.setText(title);
+            return titleView;
+        }
     }
 
 
@@ -156,7 +214,8 @@
     }
 
     /**
-     * Each constant carries a message string, which create does not read.
+     * Each constant carries a message string, which create shows as the heading when
+     * setShowTypeTitle(true) was called and no explicit title was set.
      */
     public enum TYPE {
         REDEEM("赎回确认"),
